The mobile number screen checks the input by counting raw characters. Ten digits plus a space enable the next button and send a 10-digit number. A number typed in groups, such as "138 0013 8000", never enables it. Letters are accepted too. After a click, the button stays active while the code request is in flight, so repeated taps can send several code requests and stack several error dialogs. The screen should accept exactly 11 digits, ignoring whitespace. It should send that number, and it should lock the input and button until the server answers.

Today the text watcher does `nextBtn.setEnabled(s.length() == 11)`, and its own comment admits the weakness: it counts raw characters, so 10 digits plus a space enable the button. The number is only trimmed in `requestCode`. The check is both too loose and too strict. "1380013800 " passes the length check and is sent as "1380013800", which cannot be a valid number. "138 0013 8000" has 13 characters and keeps the button disabled, even though it is a perfectly good 11-digit number written the way people read it aloud. A string such as "1380013800a" also passes. The layout may restrict the input type to digits, but that still has to be checked, and a paste can bypass a keyboard hint anyway. The screen's own check should therefore decide.

The second weakness is what happens after the click. `requestCode` posts to `Constans.GET_LOGIN_VERIFICATION_CODE` and leaves the button enabled and the field editable. A slow network invites a second tap, which sends a second code request. If both fail, the user gets two `BottomDialog`s on top of each other. The success callback also re-reads `editText` to build the bundle. If the user edits the field while the request is pending, the next screen gets a different number from the one the code was sent to.

I want one notion of "the mobile number" used everywhere. It is the field's text with all whitespace removed, and it is valid only when it has exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would reach the server unchanged. The length goes into a constant, `MOBILE_LENGTH`, so the watcher and the validation cannot drift apart. I am not adding rules about leading digits or country prefixes. The screen never stated any, and guessing them would reject numbers the server may accept. An input such as "+86 138 0013 8000" simply fails the length and digit test, as it effectively does today.

Button state then depends on two things: whether the number is valid and whether a request is running. Rather than set `nextBtn.setEnabled` from several places with slightly different conditions, I add a `requesting` field and a single `updateNextButton()` that computes `!requesting && isValidMobile(getMobile())`. The watcher calls it. A small `setRequesting(boolean)` flips the flag, enables or disables the field, and calls `updateNextButton()` again. The initial `nextBtn.setEnabled(false)` in `initializeView` can stay, because the field starts empty and the first evaluation agrees with it.

In `requestCode` the number is read once, into a final local `mobile`, at the start. That local goes into `urlParams` and into the bundle on both paths. That fixes the stale re-read in `onSuccess` and keeps the promise of the existing comment that the same number is sent and passed on. I also return early if `requesting` is already true or the number is invalid. Normally the disabled button makes both impossible. The guard only protects against a click dispatched just before the state changed. It sits before `AntiRobotUtil.addAntiRobotRecord()`, so a rejected click records nothing, the same as a click on a disabled button today.

The anti-robot logic itself stays exactly as it is. The record is still added before `getIsAntiRobot()` is read. When the flag is set, no request is made and the next screen opens with the number. I only mark the screen as requesting inside the branch that really posts. The flagged branch navigates immediately and never has anything in flight.

Both callbacks call `setRequesting(false)` first. On failure and on a non-zero `e`, the user gets the field and button back, and the button's state again reflects the input. On success, resetting before `gotoActivity(VerificationCodeActivity.class, false, bundle)` matters because the `false` argument probably means this activity is kept on the stack. When the user comes back to correct the number, the field must be editable again rather than frozen from the last request.

The two error dialogs are currently copy-pasted: build a `DialogTipView`, wrap it in a non-cancelable `BottomDialog`, show it, and dismiss on confirm. With the state reset now in front of each, I move that into `showTipDialog(String msg)`. I also move the bundle-and-navigate sequence, which appears twice, into `gotoVerificationCode(String mobile)`. Both helpers reproduce the existing calls with the same arguments, so the dialog still shows `response.msg` or `error_msg`, and the bundle key is still "mobile".

I considered simply disabling the button in the click listener and re-enabling it in the callbacks, without a flag. That breaks as soon as the user types: the text watcher would re-enable the button mid-request. Locking the field as well stops the typing. The flag is still the only way to make the watcher and the callbacks agree on one rule. I also considered an `InputFilter` that strips spaces as they are typed. That changes what the user sees, and it does nothing for pasted text with tabs or line breaks, which `\\s` removal covers. Normalising at read time is smaller and keeps the field showing what was typed.

Here are a few inputs under both versions. With "1380013800 ", the present code sees 11 characters, enables the button, and sends mobile=1380013800. The new code normalises to "1380013800", which has length 10, so the button stays disabled and nothing is sent. With "138 0013 8000", the present code sees 13 characters and keeps the button disabled. The new code normalises to "13800138000", enables the button, and sends and passes on "13800138000". With "1380013800a", the present code enables the button and sends the letter. The new code rejects it.

A double tap on a slow network is the other case. Today two posts go out and each may open a dialog. With the change, the first tap disables the button and field, the second tap hits a disabled view, and exactly one request is in flight. On failure, one dialog appears and the button comes back enabled, because the input is still valid.

What callers notice: `MainActivity` and `SettingActivity` only open this screen with `gotoActivity(LoginActivity.class)` and pass nothing, so they are unaffected. The server still receives a "mobile" parameter on the same endpoint. It can now only be 11 ASCII digits, where before it could contain letters or be ten digits long. `VerificationCodeActivity` still gets the number under "mobile", normalised the same way.

The header comment describes an 11-character number and a watcher that enables at exactly 11 characters. Both become false, so I rewrite it to describe 11 digits with whitespace ignored and the locked state during a request. The watcher comment about 10 digits plus a space is replaced by one that describes the new behaviour. The comments on the success and failure paths are adjusted so they still describe the dismiss-only dialog and now mention that the controls are released first.

A test should pin down `isValidMobile` on "13800138000" (true) and on "1380013800", "138001380001", "1380013800a" and the full-width "１３８００１３８０００" (all false). It should check that `getMobile()` turns "138 0013 8000" into "13800138000". An instrumented test should check that the button is disabled between the click and either callback, and that it and the field are enabled again afterwards, including after the success path when returning to the screen.

@@ -1,9 +1,11 @@
 /*
- * Takes an 11-character mobile number, asks the server to send a login verification code, then
- * opens VerificationCodeActivity with the number under the mobile key. The next button starts
- * disabled, and the text watcher enables it only at exactly 11 characters; a click runs
- * requestCode. AntiRobotUtil decides whether the request is sent at all: when its flag is set, the
- * code request is skipped and the next screen opens directly.
+ * Takes an 11-digit mobile number, asks the server to send a login verification code, then
+ * opens VerificationCodeActivity with the number under the mobile key. Whitespace in the input is
+ * ignored, so the number may be typed in groups. The next button starts disabled, and the text
+ * watcher enables it only when the input holds exactly 11 digits; a click runs requestCode. While
+ * a code request is in flight the input and the button stay disabled. AntiRobotUtil decides
+ * whether the request is sent at all: when its flag is set, the code request is skipped and the
+ * next screen opens directly.
  */
 package com.bralavia.nianlun.activity;
 
@@ -30,8 +32,12 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText editText;
     private TextView nextBtn;
+    // True while a code request is waiting for the server; keeps the input and button locked.
+    private boolean requesting;
 
     @Override
     protected void setContentView() {
@@ -68,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, so 10 digits plus a space also enable the button; the
-                // number is trimmed only when it is sent.
-                nextBtn.setEnabled(s.length() == 11);
+                // Whitespace is dropped before counting, so "138 0013 8000" enables the button
+                // while 10 digits plus a space or any non-digit character do not.
+                updateNextButton();
             }
 
             @Override
@@ -87,59 +93,100 @@
     }
 
     private void requestCode() {
+        // The number is read once, so a later change to the field cannot differ from what was
+        // sent. A click that slips through while a request runs or the input is invalid is ignored.
+        final String mobile = getMobile();
+        if (requesting || !isValidMobile(mobile)) {
+            return;
+        }
         // The record is added before the flag is read, so the check runs with this attempt already
         // recorded.
         AntiRobotUtil.addAntiRobotRecord();
         UrlParams urlParams = new UrlParams();
-        // The same trimmed number is sent here and passed on in the bundle of whichever branch
+        // The same normalised number is sent here and passed on in the bundle of whichever branch
         // opens the next screen.
-        urlParams.add("mobile", editText.getText().toString().trim());
+        urlParams.add("mobile", mobile);
         Map<String, String> params = urlParams.getUrlParams();
         if (!AntiRobotUtil.getIsAntiRobot()) {
+            setRequesting(true);
             HttpResponse.get().post(Constans.GET_LOGIN_VERIFICATION_CODE, params, new GsonResponseHandler<BaseResponseModel>() {
                 @Override
                 public void onSuccess(int statusCode, BaseResponseModel response) {
+                    // The input is released first, so it is usable again when the user comes back.
                     // An e of 0 moves on to code entry; any other value shows the server message
                     // in a dialog whose confirm button only dismisses it, leaving the user on this
                     // screen.
+                    setRequesting(false);
                     if (response.e == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", editText.getText().toString().trim());
-                        gotoActivity(VerificationCodeActivity.class, false, bundle);
+                        gotoVerificationCode(mobile);
                     } else {
-                        DialogTipView dialogTipView = new DialogTipView(LoginActivity.this, response.msg);
-                        final BottomDialog mDialog = new BottomDialog(LoginActivity.this, dialogTipView, false);
-                        mDialog.show();
-                        dialogTipView.setOnConfirmClickListener(new DialogTipView.Listener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
+                        showTipDialog(response.msg);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // Request failures use the same dismiss-only dialog, showing the handler's
-                    // error text.
-                    DialogTipView dialogTipView = new DialogTipView(LoginActivity.this, error_msg);
-                    final BottomDialog mDialog = new BottomDialog(LoginActivity.this, dialogTipView, false);
-                    mDialog.show();
-                    dialogTipView.setOnConfirmClickListener(new DialogTipView.Listener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
+                    // Request failures release the input and use the same dismiss-only dialog,
+                    // showing the handler's error text.
+                    setRequesting(false);
+                    showTipDialog(error_msg);
                 }
             });
         } else {
             // With the flag set no request is made, yet the next screen still gets the number.
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", editText.getText().toString().trim());
-            gotoActivity(VerificationCodeActivity.class, false, bundle);
+            gotoVerificationCode(mobile);
         }
     }
 
+    /**
+     * The typed number with all whitespace removed.
+     */
+    private String getMobile() {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(!requesting && isValidMobile(getMobile()));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        editText.setEnabled(!requesting);
+        updateNextButton();
+    }
+
+    private void gotoVerificationCode(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        gotoActivity(VerificationCodeActivity.class, false, bundle);
+    }
+
+    private void showTipDialog(String msg) {
+        DialogTipView dialogTipView = new DialogTipView(LoginActivity.this, msg);
+        final BottomDialog mDialog = new BottomDialog(LoginActivity.this, dialogTipView, false);
+        mDialog.show();
+        dialogTipView.setOnConfirmClickListener(new DialogTipView.Listener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
 }
